The challenge screen copes badly with a successful reply that it cannot use. If the challenge info is missing or of the wrong type, the app crashes, even when the user has just started a challenge. If the challenge status is one the screen does not know, nothing is said and the layout of the previous load stays up, possibly with a restart button.

In both cases, tell the user what happened and log the unexpected value. Never show an outdated status block under an unknown status, and make clear when a challenge did start but its info could not be loaded.

The SUCCESS branch of droidSponsorChallengeInfo trusts the reply completely. It runs response.data as SponsorChallengeInfoResponse, and the comment above that line already says that the cast throws for anything else. The exception is raised inside a LiveData observer, so nothing in this method catches it, and the user loses the app instead of getting a message. A SUCCESS status only tells me that the request went through, not that the payload is what this screen needs.

The second weakness is the when on sponsorChallengeInfoModel.statusD. It compares exact strings and has no else branch, so an unfamiliar value changes no visibility at all. On a reload, the screen then keeps the blocks of the earlier status while the reply says something different. This is quieter than the crash but arguably more misleading, because nobody learns that the status was not understood.

Two example inputs show the present behaviour. With response.data equal to null, the cast throws, because SponsorChallengeInfoResponse is not a nullable type. With statusD equal to "Paused" after an earlier "Failed", no branch matches, so lyChallenge and tvFailed stay VISIBLE and btnStartChallenge keeps the restart label. The same happens for "failed" in lower case, since the match is case-sensitive.

For the payload I want a safe cast, followed by an explicit null check that reports the problem and leaves the observer. The safe cast gives null both for a null payload and for an object of another type, so one check covers both. Leaving at that point matters, because the code after it hands adpDetail to the home view model and redraws the screen from data that this reply did not properly deliver. With the early return, the screen simply keeps what it already shows. The loading popup is dismissed at the top of the observer, before the status is examined, so it cannot stay open on this path.

Wrapping the whole SUCCESS branch in a try/catch would also stop the crash, but I reject it. It would swallow unrelated faults from the drawing code and report them as bad challenge info. Passing the reply to homeActivity.repositoryResponse is tempting too, since the other statuses go there. However, this reply carries a SUCCESS status, and that method probably decides what to do from the status, so it may well show nothing useful.

The start flow needs its own wording. When droidSponsorChallenge gets SUCCESS, it immediately reloads the info, and an unreadable reload would otherwise announce that loading failed just after the user accepted a challenge. That reads like a failed start and invites a second attempt. I therefore give droidSponsorChallengeInfo a justStarted parameter that defaults to false, and only the start flow passes true. Calls without an argument still compile and mean an ordinary load. With null data, the ordinary load says "The challenge info could not be loaded. Pull down to try again.", while the reload after a start says that the challenge was started but its status could not be loaded.

That parameter affects only the unreadable payload. If the reload after a start ends in a status other than LOADING or SUCCESS, it still goes through homeActivity.repositoryResponse(response) as it does today. I leave that path alone because the activity owns the reporting there, and a second message from this fragment could compete with it.

For the unknown status I add an else branch that sets lyChallenge, tvFailed and lyChallenging to GONE and then reports the problem. In the "Paused" example, the failure text and the restart block disappear, and the user reads that the app does not recognise the status. Falling back to one of the known layouts would be a guess, and showing the start block could offer an action that does not fit the real state. Hiding is not permanent: a later "Failed" sets lyChallenge and tvFailed back to VISIBLE. A null statusD takes the same else branch.

Both problems go through one small private method that takes a message for the user and a cause for the log. The two texts have different readers: a class name or a raw status helps whoever investigates, but means little on screen. Once the crash is gone, the log is also the only trace of an unexpected payload, so the cause must contain the actual value. For null data it reads "Unexpected challenge info payload: null", and for "Paused" it reads "Unknown challenge status: Paused". I use a toast because the fragment stays usable and pull-to-refresh is already the way to retry, so a dialog would only add a step.

The messages are English literals, whereas labels such as the restart text come from string resources. This is a real compromise: new resource entries belong in the resource files, and probably in each translation, so moving the texts there is a sensible follow-up. Until then, an untranslated sentence is still better than a crash or silence. The comments also have to follow the behaviour, because the one on the cast and the one claiming that other values leave the visibilities alone both become false, and the file header should mention the unusable SUCCESS.

The assumption I most want to check is that the server sends no status beyond the four handled strings in normal use. If it does, users who today see an unchanged layout without comment will see a toast and no status block. I consider that the correct outcome for a value the screen cannot interpret, but a legitimate fifth status would deserve its own branch.

Tests should feed the info observer a SUCCESS with null data and one with an object of another type, and check that nothing throws and that the header and list are not redrawn. The same null payload after a start should produce the other message. For statuses, a "Failed" load followed by "Paused" should leave lyChallenge, tvFailed and lyChallenging all GONE, and a further "Failed" should bring the first two back.

@@ -4,17 +4,20 @@
  * button, fills the header from HomeActivity's view model and starts the first info load. Every
  * load is observed as LiveData: LOADING shows the activity's loading popup, SUCCESS redraws the
  * header, status layout and sponsor list, and any other status goes to
- * homeActivity.repositoryResponse. Starting a challenge goes through a confirmation popup, and a
- * successful start triggers a fresh info load.
+ * homeActivity.repositoryResponse. A SUCCESS whose data or challenge status this screen cannot use
+ * is logged and reported to the user in a toast. Starting a challenge goes through a confirmation
+ * popup, and a successful start triggers a fresh info load.
  */
 package com.lordebex.features.challenge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -133,8 +136,9 @@
                 StatusAPI.LOADING -> { homeActivity.popup.popupLoading(binding.root) }
 
                 // A successful start reloads the challenge info, so the layout switches to the new
-                // status.
-                StatusAPI.SUCCESS -> { droidSponsorChallengeInfo() }
+                // status. The reload is told about the start, so that an unreadable answer is not
+                // mistaken for a failed start.
+                StatusAPI.SUCCESS -> { droidSponsorChallengeInfo(justStarted = true) }
 
                 else -> {  homeActivity.repositoryResponse(response) }
 
@@ -142,7 +146,22 @@
         })
     }
 
-    private fun droidSponsorChallengeInfo(){
+    /**
+     * Tells the user that the challenge screen could not use an answer, and logs why. [message] is
+     * shown on screen, while [cause] names the unexpected value and only goes to the log.
+     */
+    private fun reportChallengeProblem(message: String, cause: String){
+
+        Log.w("ChallengeFragment", cause)
+
+        Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the challenge info and redraws the screen from it. [justStarted] is true only for the
+     * reload that follows a successful start, and it changes the message for an unreadable answer.
+     */
+    private fun droidSponsorChallengeInfo(justStarted: Boolean = false){
         challengeViewModel.droidSponsorChallengeInfo().observe(this, Observer {  response ->
 
             homeActivity.popup.dismissPopupLoading()
@@ -153,8 +172,25 @@
 
                 StatusAPI.SUCCESS -> {
 
-                    // Unchecked cast, which throws if data is not a SponsorChallengeInfoResponse.
-                    val sponsorChallengeInfoResponse = response.data as SponsorChallengeInfoResponse
+                    // Null when data is missing or is not a SponsorChallengeInfoResponse. The load
+                    // then ends here, and the screen keeps what it already shows.
+                    val sponsorChallengeInfoResponse = response.data as? SponsorChallengeInfoResponse
+
+                    if (sponsorChallengeInfoResponse == null) {
+
+                        val message = if (justStarted) {
+                            "The challenge was started, but its status could not be loaded. Pull down to refresh."
+                        } else {
+                            "The challenge info could not be loaded. Pull down to try again."
+                        }
+
+                        reportChallengeProblem(
+                            message,
+                            "Unexpected challenge info payload: " + (response.data?.javaClass?.name ?: "null")
+                        )
+
+                        return@Observer
+                    }
 
                     // When adpDetail is null, the previous adpList is kept and droidAssetsList
                     // redraws it unchanged.
@@ -187,8 +223,8 @@
             tvStartedAt.text = resources.getText(R.string.text_Started_At).toString() + " " + challengeViewModel.sponsorChallengeInfoModel.startDate
             tvCompletedAt.text = resources.getText(R.string.text_Completed_At).toString() + " " + challengeViewModel.sponsorChallengeInfoModel.endDate
 
-            // Exact, case-sensitive string match, so any other value leaves every visibility as it
-            // was.
+            // Exact, case-sensitive string match, so any other value, null included, ends in the
+            // else branch, which hides the status blocks and reports the value.
             when( challengeViewModel.sponsorChallengeInfoModel.statusD ){
 
                 "Locked" -> {
@@ -233,6 +269,19 @@
 
                     btnStartChallenge.text = resources.getString(R.string.text_Restart_Challenge)
                     lyChallenging.visibility = View.GONE
+                }
+
+                else -> {
+                    // The blocks of an earlier load would show an outdated status here, so none of
+                    // them stays visible.
+                    lyChallenge.visibility = View.GONE
+                    tvFailed.visibility = View.GONE
+                    lyChallenging.visibility = View.GONE
+
+                    reportChallengeProblem(
+                        "The app does not recognise the status of this challenge. Pull down to try again.",
+                        "Unknown challenge status: " + challengeViewModel.sponsorChallengeInfoModel.statusD
+                    )
                 }
             }
 
